Each location fix, address lookup and saved home or company spot writes its values one key at a time. Every setter opens its own editor and calls commit(), which blocks the calling thread while the whole preferences file is written. A fix therefore costs two blocking writes for latitude and longitude, and an address costs three. Between those writes, a reader can see a new latitude next to an old longitude. Values that belong together should be storable in a single write. The existing single-key setters and getters must keep their current keys and results.

Every write in this class goes through putString or putBoolean. Each of those calls sp(context).edit(), puts one key and calls commit(). The comment inside putString says this directly: commit() writes before returning and blocks the calling thread. Preferences are kept in one file per name, so each commit writes that file out again with every key in it, not just the key that changed. As the stored set grows (uid, position, address parts, city, head picture, home and company coordinates, order numbers, flags), each single-key write gets a little more expensive.

The trouble is that the values are not independent. A position arrives as a latitude and a longitude together, but the class only offers setUserLat and setUserLon. Each of those calls putString, so each fix costs two full blocking writes. A reverse-geocoded address arrives as district, street and street number, and storing it costs three. Home and company spots behave the same way: the address screen calls setHomeLat and then setHomeLon, and setCompanyLat and then setCompanyLon, so each save costs two writes. Location callbacks fire repeatedly and often land on the main thread. That makes this the hot path, and the blocking time multiplies there.

There is a correctness aspect as well. Between the separate commits, the stored state is half old and half new. MainActivity builds addr_start by concatenating getUserDistrict, getUserStreet and getUserStreetNumber. It parses getUserLat into latitude_start, and the home screen parses getUserLon. A reader that runs between two of the single-key writes can combine a new latitude with an old longitude, or a new district with an old street.

Here is a concrete case. Suppose LAT holds "23.1375" and LON holds "113.3260", the defaults, and a fix arrives with "23.1290" and "113.2644". Today setUserLat commits the file with LAT "23.1290", and then setUserLon commits it again with LON "113.2644". That is two writes. In between, getUserLat returns "23.1290" while getUserLon still returns "113.3260". With a grouped setter, both keys go into one editor and one commit. The file is written once, and the in-memory values change together, so no reader sees the mixed pair. For an address of "天河区", "体育西路" and "1号", today's cost is three commits and the new cost is one.

The remedy is a generic grouped string write. It takes alternating keys and values, puts them all on one SharedPreferences.Editor and commits once. On top of it sit four small grouped setters for the pairs and triples this class already knows: position, address parts, home coordinates and company coordinates. Each uses exactly the key literals of its single-key counterparts: "LAT" and "LON"; "user_district", "user_street" and "user_street_number"; "home_lat" and "home_lon"; "company_lat" and "company_lon". The existing getters therefore read the grouped values back unchanged, and anything that reads those keys through the generic getString sees the same thing.

I prefer this to the other fix the code invites, which is switching putString from commit() to apply(). apply() would stop blocking, but it gives up the guarantee the putString comment describes. A value written just before the process dies could be lost. Callers such as the uid stored after login, or the first-start flag cleared at the splash screen, very likely depend on that value surviving. apply() would also leave the half-updated window in place, just moved off the calling thread. Batching keeps commit()'s guarantee and removes both the extra writes and the window.

I am also not trying to make setUserLat defer its write until setUserLon arrives. The class has no way to know that the second call is coming. Some caller may set only one of them, and deferring would silently break the read-after-write promise. The single-key setters stay exactly as they are, and callers can move to the grouped ones when they have all the values at hand.

The generic method throws IllegalArgumentException when it receives an odd number of arguments. A dangling key has no sensible meaning, and silently dropping it would hide a caller bug. With zero arguments it returns without opening an editor or committing, because there is nothing to write. Inside the loop, the order follows the arguments. If the same key appears twice, the later value wins, because the editor keeps the last put for a key. A null value behaves as it does in putString: the editor treats putString with null like remove, so the key disappears and the getter returns its default. For example, setUserLatLon with lat "23.1290" and a null lon leaves getUserLon returning DEFAULT_LON, just as setUserLon(context, null) would today.

Nothing that already compiles changes. setUserLat, setUserLon, the address setters, setHomeLat and the others keep their signatures, keys and commit behaviour. putString and putBoolean are untouched, and so are the defaults: "23.1375" and "113.3260" for position, "" for the address parts, and true for is_first. The grouped methods are new public static methods with names the existing callers do not use, so there is no overload ambiguity. putBoolean gets no grouped twin, because the only booleans here are standalone flags like is_first and open_gps.

One comment becomes inaccurate and needs fixing. The class header says "each setter commits a single key", which will no longer hold for the grouped setters. I reword it so that single-key setters commit one key, grouped setters commit several related keys in one write, and getters read one key with a default. The Javadoc above the home and company setters says those coordinates are only written and never read back by this class. That stays true, because the grouped setters also only write. The comment inside putString about commit() remains accurate as well.

Each grouped setter gets a short Javadoc that names the single-key setters it matches. That way a maintainer who later renames a key sees that it appears in two places. I keep the key literals inline rather than pulling them into constants. The rest of the class uses inline literals, and other screens open the same file with the same literal keys, so the keys cannot be renamed anyway.

A test should pin down several things. After setUserLatLon(context, "23.1290", "113.2644"), getUserLat returns "23.1290" and getUserLon returns "113.2644". After setUserAddress with three parts, the concatenation MainActivity builds equals the three parts joined in order. putStrings with three arguments throws IllegalArgumentException and leaves stored values unchanged, because the check runs before any editor is opened. putStrings with no arguments leaves everything as it was. A null value removes the key, so the getter falls back to its default. Finally, a preferences listener registered on the "HiGoTaxi" file sees all the grouped keys reported from a single commit. A listener running during that callback can read both coordinates and will find them consistent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private preferences file: each setter commits a single key and each
- * getter reads it with a default. Uid, position, address parts, city, head picture and
+ * Static helpers over one private preferences file: each single-key setter commits one key, the
+ * grouped setters commit several related keys in one write, and each getter reads one key with a
+ * default. Uid, position, address parts, city, head picture and
  * home/company coordinates each have a fixed key. The generic put/get methods take any key, so any
  * caller using the same key string reads and writes the same value.
  */
@@ -38,6 +39,28 @@
 
 	public static String getString(Context context, String key, String defValue) {
 		return sp(context).getString(key, defValue);
+	}
+
+	/**
+	 * Writes several string keys through one editor and one commit. Arguments alternate key,
+	 * value, key, value. A group of values that change together then costs one blocking write of
+	 * the file instead of one per key, and no reader sees the group half updated. A null value
+	 * removes its key, as putString does.
+	 */
+	public static void putStrings(Context context, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+		}
+		if (keysAndValues.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		// Still commit(), so a read that follows sees every value; the calling thread waits for one
+		// write instead of several.
+		editor.commit();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -92,6 +115,15 @@
 		return getString(context, "LON", DEFAULT_LON);
 	}
 
+	/**
+	 * Stores one position fix in a single write. Uses the same keys as setUserLat/setUserLon, so
+	 * getUserLat and getUserLon read it back unchanged, and never see a new latitude next to an
+	 * old longitude.
+	 */
+	public static void setUserLatLon(Context context, String lat, String lon) {
+		putStrings(context, "LAT", lat, "LON", lon);
+	}
+
 	public static void setUserDistrict(Context context, String district) {
 		putString(context, "user_district", district);
 	}
@@ -114,6 +146,17 @@
 
 	public static String getUserStreetNumber(Context context) {
 		return getString(context, "user_street_number", "");
+	}
+
+	/**
+	 * Stores district, street and street number of one address in a single write. Uses the same
+	 * keys as setUserDistrict/setUserStreet/setUserStreetNumber, so the getters read the parts of
+	 * one address together.
+	 */
+	public static void setUserAddress(Context context, String district, String street,
+			String streetNumber) {
+		putStrings(context, "user_district", district, "user_street", street,
+				"user_street_number", streetNumber);
 	}
 
 	// 城市名（不带“市”）
@@ -149,6 +192,13 @@
 		putString(context, "home_lon", lon);
 	}
 
+	/**
+	 * Stores the home coordinates in a single write, under the same keys as setHomeLat/setHomeLon.
+	 */
+	public static void setHomeLatLon(Context context, String lat, String lon) {
+		putStrings(context, "home_lat", lat, "home_lon", lon);
+	}
+
 	public static void setCompanyLat(Context context, String lat) {
 		putString(context, "company_lat", lat);
 	}
@@ -156,4 +206,12 @@
 	public static void setCompanyLon(Context context, String lon) {
 		putString(context, "company_lon", lon);
 	}
+
+	/**
+	 * Stores the company coordinates in a single write, under the same keys as
+	 * setCompanyLat/setCompanyLon.
+	 */
+	public static void setCompanyLatLon(Context context, String lat, String lon) {
+		putStrings(context, "company_lat", lat, "company_lon", lon);
+	}
 }
